When undeploying a project, any error rolls back the directory transaction, even when that is wrong. If the engine notification fails after the commit, the task tries to roll back a transaction that is already committed. If the start of the transaction fails, it rolls back one that never began. And if the rollback itself throws, that error replaces the real cause and escapes the haltOnError handling. Rollback should happen only while a transaction is actually open. A failing rollback must never hide the original error or bypass haltOnError.

Today the undeploy runs inside one try block. It starts the directory transaction, marks each DeployInfo as undeployed, deploys the topology, commits, and then calls projectManager.notifyEngines(). The single catch (Throwable e) always calls rollbackTransaction() first, and only then decides between throwing a BuildException and logging. That catch does not know how far the try block got before the failure.

That causes two kinds of wrong rollback. First, if startTransaction() throws, there is nothing to roll back, yet rollbackTransaction() is still called. Second, and worse, notifyEngines() runs after commitTransaction(). If the notification fails, the catch rolls back a transaction that is already committed. The undeploy has already been written. The directory session probably either rejects the call or treats it as a no-op, but the code should not rely on either.

The third problem comes from the second. rollbackTransaction() sits bare inside the catch. Whatever it throws escapes the catch entirely and replaces e. Take an example: haltOnError is false and notifyEngines() throws. The present code calls rollback on the committed transaction. If that call throws, its exception leaves execute() instead of being logged. So a task configured not to halt still halts, and the message names the rollback failure rather than the notification failure that started it.

I want the catch block to know whether a transaction is open. A local boolean does this with the least disturbance. It is false before the try. It becomes true right after startTransaction() returns, and false again right after commitTransaction() returns. The catch rolls back only while it is true. I considered splitting the method into two try blocks, one around the transactional work and one around notifyEngines(). But that would duplicate the haltOnError handling. The flag keeps one error path and one set of messages.

The rollback itself then goes into its own try/catch. If it throws, I log that failure at MSG_ERR with its class name and message, in the same format the existing handler uses. I put its stack trace at MSG_VERBOSE through DefaultException.getStackTrace, as the code already does. Then I fall through to the existing haltOnError decision for the original e. The original exception is always the one that fails the build or is reported. The rollback problem stays visible in the log but no longer decides the outcome.

Some cases stay exactly as they are. If the project is not published, the BuildException is thrown after startTransaction(), so the flag is true. The transaction is rolled back, and the error is wrapped or logged as before. The same holds for failures in getDeployInfo() or deploy(). If commitTransaction() itself throws, the flag is still true, because it is only cleared after the commit returns, so the rollback is attempted just as today. That seems right, since a failed commit leaves the transaction in doubt. Besides a failure in startTransaction(), only a failure in notifyEngines() or in the success log after the commit now skips the rollback. It still reaches the haltOnError handling unchanged.

Two comments need updating. The file header says any Throwable rolls the transaction back, which stops being true. I reword it to say that errors raised while the transaction is open roll it back, and that a failure after the commit leaves the committed undeploy in place. The comment before notifyEngines() gains a note that a failure there no longer triggers a rollback, so the next reader does not move the flag reset by mistake.

A test should use a mocked directory session. It should cover four cases. First, notifyEngines() throws: rollbackTransaction() is never called, and with haltOnError true the BuildException wraps the notification error. Second, startTransaction() throws: no rollback happens. Third, deploy() throws and rollbackTransaction() also throws, with haltOnError false: the task completes without throwing, and the original error is logged at MSG_ERR after the rollback message. Fourth, the unpublished project case still rolls back exactly once.

@@ -1,8 +1,10 @@
 /*
  * Undeploys every process of a named published project. Inside a directory transaction it looks up
  * the project and sets each deploy info's state to the undeployed code. It then redeploys the
- * topology and commits, and only after the commit notifies the engines. Any Throwable rolls the
- * transaction back and either fails the build or is logged, depending on haltOnError.
+ * topology and commits, and only after the commit notifies the engines. A Throwable raised while the
+ * transaction is open rolls it back; a failure after the commit leaves the committed undeploy in
+ * place. A failing rollback is logged and never hides the original error, which either fails the
+ * build or is logged, depending on haltOnError.
  */
 package fuego.tools.ant.enterprise.impl;
 
@@ -51,8 +53,10 @@
      * Undeploy every process of the published project
      */
     private void execute() throws BuildException {
+        boolean transactionOpen = false;
         try {
             this.adminSession.getDirectorySession().startTransaction();
+            transactionOpen = true;
             ProjectManager projectManager = this.adminSession.getProjectManager();
             PublishedProject publishedProject = projectManager.getPublishedProject(task.getProjectName());
 
@@ -73,11 +77,21 @@
             // Deploying the topology applies the changed states.
             deploymentTopology.deploy();
             this.adminSession.getDirectorySession().commitTransaction();
-            // Engines are notified only after the commit succeeds.
+            transactionOpen = false;
+            // Engines are notified only after the commit succeeds; a failure from here on no longer
+            // rolls back, because the undeploy is already committed.
             projectManager.notifyEngines();
             this.task.log("Project: " + task.getProjectName() + " has been successfully undeployed.");
         } catch (Throwable e) {
-            this.adminSession.getDirectorySession().rollbackTransaction();
+            if (transactionOpen) {
+                try {
+                    this.adminSession.getDirectorySession().rollbackTransaction();
+                } catch (Throwable rollbackError) {
+                    this.task.log("Could not roll back transaction: " + rollbackError.getClass().getName() + ":"
+                            + rollbackError.getMessage(), Project.MSG_ERR);
+                    this.task.log(DefaultException.getStackTrace(rollbackError), Project.MSG_VERBOSE);
+                }
+            }
             if (task.getHaltOnError()) {
                 throw new BuildException(e);
             } else {
